PSKEYS groups in the CS-key XML are only recognised when BUILD_ID is their first attribute, and a group with no attributes aborts the parse. Accept BUILD_ID in any position and pass over groups that lack it, so attribute order cannot silently lose keys.

For each PSKEYS tag, the present check looks at attribute 0 alone. If that name is BUILD_ID, ignoring case, its value is parsed and compared with buildId; otherwise the whole group goes to skip. XML gives attribute order no meaning, so a database that puts another attribute first is legitimate, yet its keys vanish without any error. One caller parses with the build ID and also with a default version, so a missed group probably shows up there only as a wrong or empty key list.

Take buildId 42. For a tag with REV="1" followed by BUILD_ID="42", the present lines see REV at position 0 and skip the group; the new ones reach the second attribute, get 42 and read the entries. For a bare PSKEYS tag, getAttributeName(0) has no attribute to return and throws an IndexOutOfBoundsException, which ends the whole parse. With a loop bounded by getAttributeCount(), the value stays null and the group is skipped like any other that has no BUILD_ID.

I search by position rather than calling getAttributeValue with a name, because the present comparison ignores case and an exact lookup would lose a group written with build_id. The search stops at the first match, so if a tag carries both BUILD_ID and build_id, the leading one still decides, as it does today. Matching groups still accumulate, since only the way the value is found differs.

One consequence needs care: a non-numeric BUILD_ID in a later position now reaches Integer.parseInt and throws NumberFormatException, where that group is skipped today. That is consistent with how a bad value in first position behaves, so I leave it. Tests should pin down BUILD_ID first, BUILD_ID second, a lower-case name, a group without attributes placed before a matching one, and a non-matching number in second position. The class comment also describes the first-attribute rule, so it has to be reworded.

@@ -1,7 +1,7 @@
 /*
  * Parses a CS-key XML database from a stream into CskeyItem objects for one build id. parse opens
  * a pull parser on the root, and readPskeysEntry walks the children of PSKEY_DATABASE, keeping
- * only PSKEYS groups whose first attribute is a matching BUILD_ID. readPskeyEntries turns each
+ * only PSKEYS groups that carry a matching BUILD_ID attribute. readPskeyEntries turns each
  * qualifying PSKEY tag into an item, and skip consumes every unwanted subtree so the walk stays at
  * the right depth.
  */
@@ -36,13 +36,20 @@
 
 			String name = parser.getName();
 			if (name.equals("PSKEYS")) {
-				// Only the first attribute is checked, so a BUILD_ID in any other position causes
-				// the group to be skipped.
-				if (parser.getAttributeName(0).equalsIgnoreCase("BUILD_ID")) {
+				// BUILD_ID may stand in any position and its name matches case-insensitively. The
+				// first match decides, and a group without one is skipped.
+				String groupBuildId = null;
+				for (int i = 0; i < parser.getAttributeCount(); i++) {
+					if (parser.getAttributeName(i).equalsIgnoreCase("BUILD_ID")) {
+						groupBuildId = parser.getAttributeValue(i);
+						break;
+					}
+				}
+				if (groupBuildId != null) {
 					// Several matching groups accumulate. For example, buildId 42 collects keys
 					// from every PSKEYS tag with BUILD_ID="42", and a non-numeric value throws
 					// NumberFormatException.
-					if (buildId == Integer.parseInt(parser.getAttributeValue(0))) {
+					if (buildId == Integer.parseInt(groupBuildId)) {
 						List<CskeyItem> tempList = readPskeyEntries(parser);
 						if (tempList.size() > 0)
 							entries.addAll(tempList);
